When the payment status request succeeds but the answer holds no payment state, the customer gets no explanation. The loading indicator goes away and nothing else happens, even if the payment status came with an error message of its own, which is read and then dropped. Someone who has just tried to pay cannot tell whether it worked.

Show the existing error dialog for the order in these cases, with the message from the payment status if it has a usable one and the default error text otherwise. The exclusive checkout should still go back one screen, and failed responses should look as they do now.

A successful response is only useful here when it carries a payment state, because that is what gets forwarded to MainActivity.handleOrderStatus. Everything else on the success side ends quietly. The comment above the failure check says so for a null body: it falls through and does nothing. A null payment status ends the same way, since all the work sits inside the check that getPaymentStatus() is not null.

The most awkward case is the last else branch. There the status exists, its state is missing, and the code calls getErrorMessage() as a bare statement. The returned value goes nowhere. So the one piece of information that could explain the situation is fetched and thrown away, right after fragment.hidePageLoading() has taken away the only sign that something was going on.

The dialog for this already exists. A failed response and a thrown error both end in OrderSummaryFragment.showErrorDialog with the context, the order id and the order identifier, so a missing state can use the same call and refer to the same order. I prefer that to sending a made-up state to handleOrderStatus: the activity would then act on something the server never said. Going back one screen for everybody is no better, because it moves the customer without telling them why.

Take a status with no state and the error message "Card declined", with the exclusive checkout off. Today the text is read, dropped, and the screen stays as it was. With the new lines the text goes to showMissingStateDialog, and showErrorDialog receives an array holding just "Card declined". Now take a successful response whose body is null. Today nothing follows the hidden loading indicator. With the new lines the code reaches the call with null at the end of the method, and the dialog receives an array holding only the default text.

The message needs some care before it goes on screen. A null, an empty string or a few spaces would give an empty dialog, which is hardly better than silence. usableMessages therefore keeps only strings that still have content after trimming, and showMissingStateDialog falls back to the default when none remain. A message of two spaces thus ends up as the default text. A usable message is passed on untrimmed, so the server's wording stays as it came.

The declared type of the payment status's getErrorMessage() still has to be checked. The method of the same name on the extractor's result gives a String array, while a single String seems the more likely type on a payment status. I let the helper take an Object and treat an array as several candidates and anything else as one. That costs one conditional and works for both shapes. If the type turns out to be plain String, the parameter can be narrowed later without touching the behaviour.

For the default text I use the resource that the failure branch already hands to ErrorMessageExtractor. With a second user of the number 2131886291 it deserves a name, so it becomes DEFAULT_ERROR_TEXT and both places read it from there. The failure branch asks for the same resource as before, so its texts do not change. In the thrown-error path null still goes to showErrorDialog, because the choice of text is deliberately left to the dialog there. For a missing state I pass a real text instead, since the response itself did succeed and a text the dialog picks for null was probably written with a broken request in mind.

The order of the branches matters. A status that is present settles the outcome inside its own block, and a return after the three branches keeps a forwarded state or the onBackPressed() call from running on into the dialog at the end. Without that return, every successful payment would also raise an error. The call with null is then reached only when the body or the status is absent. Two comments and the description at the top of the file have to follow, because a null body no longer does nothing.

The order summary fragment builds this callback, and nothing here alters how it does so. What it will notice is a dialog where there used to be silence. If it requests the status repeatedly while a payment is pending, a missing state could raise the dialog more than once, so I want to check how often the request is made before this ships.

Tests should pin down a null body, a null status, and a status without a state with a real message, a blank one and none, checking the array given to the dialog each time. Two more should guard the neighbours: a present state is forwarded with no dialog, and the exclusive checkout goes back one screen with no dialog. An array holding one blank and one real message should yield only the real one.

@@ -4,11 +4,17 @@
  * error dialog with the extracted messages, and a thrown error shows it with null messages. A
  * successful response that carries a payment state forwards that state to
  * MainActivity.handleOrderStatus, together with the leaving time and payment order id stored on
- * the fragment.
+ * the fragment. A successful response without a payment state shows the same error dialog, with the
+ * message of the payment status if it has a usable one and the default error text otherwise. The
+ * exception is a payment status without a state under the exclusive checkout, which sends the user
+ * back one screen.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.interfaces.OrderCallbacks;
 import app.model.PaymentResult;
@@ -23,6 +29,9 @@
  * Callback for the payment status request.
  */
 public final class PaymentStatusCallback implements Z6.g_2 {
+    /** String resource shown when a response brings no usable message of its own. */
+    private static final int DEFAULT_ERROR_TEXT = 2131886291;
+
     public final OrderSummaryFragment checkoutFragment;
     public final Context context;
     public final String orderId;
@@ -44,10 +53,10 @@
         fragment.hidePageLoading();
 
         t6.F_2 result = response.a;
-        // Failure here depends only on result.e(); a success with a null body falls through and
-        // does nothing.
+        // Failure here depends only on result.e(); a success with a null body falls through to the
+        // dialog for a missing state.
         if (!result.e()) {
-            String errorMsg = StringResources.get(2131886291);
+            String errorMsg = StringResources.get(DEFAULT_ERROR_TEXT);
             String[] errorMessages = ErrorMessageExtractor.extract(response, errorMsg).getErrorMessage();
             // The order id and identifier are passed along with the messages, so the error dialog
             // can refer to the same order.
@@ -59,7 +68,7 @@
             PaymentResult paymentResult = (PaymentResult) response.b;
             // Under a non-null status there are three outcomes. A present state is forwarded;
             // without one, the exclusive checkout flag sends the user back one screen; otherwise
-            // no navigation takes place.
+            // the error dialog is shown and no navigation takes place.
             if (paymentResult.getPaymentStatus() != null) {
                 if (paymentResult.getPaymentStatus().getPaymentStatus() != null) {
                     OrderCallbacks navigator = fragment.callbacks;
@@ -73,10 +82,14 @@
                     MainActivity activity = (MainActivity) fragment.callbacks;
                     activity.onBackPressed();
                 } else {
-                    paymentResult.getPaymentStatus().getErrorMessage();
+                    showMissingStateDialog(paymentResult.getPaymentStatus().getErrorMessage());
                 }
+                return;
             }
         }
+
+        // Only a response without a body or without a payment status gets here.
+        showMissingStateDialog(null);
     }
 
     @Override
@@ -90,4 +103,31 @@
         // showErrorDialog.
         OrderSummaryFragment.showErrorDialog(fragment, context, orderId, orderIdentifier, null);
     }
+
+    /**
+     * Shows the error dialog for a successful response that carries no payment state. The detail is
+     * the error message of the payment status, or null when there is no payment status.
+     */
+    private void showMissingStateDialog(Object detail) {
+        String[] messages = usableMessages(detail);
+        if (messages.length == 0) {
+            messages = new String[] {StringResources.get(DEFAULT_ERROR_TEXT)};
+        }
+        OrderSummaryFragment.showErrorDialog(checkoutFragment, context, orderId, orderIdentifier, messages);
+    }
+
+    /**
+     * Returns the texts in the detail, which can be a single text or an array of them. Null and
+     * blank texts are left out, so the result can be empty.
+     */
+    private static String[] usableMessages(Object detail) {
+        Object[] candidates = detail instanceof Object[] ? (Object[]) detail : new Object[] {detail};
+        List<String> usable = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                usable.add((String) candidate);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
